The job list screen gives no trace of why it shows what it shows. A location fix with zero coordinates is dropped without a word, and the list never loads. A reply whose HTTP status is not 200, 500 or 80002, or whose result code is not 0, 2 or 6, is discarded silently. A filter choice made while a request is running changes the button label but never reloads the list, and load-more stops without notice once paging ends. Each of these outcomes should leave a log entry with the relevant page, filter and status values, so a blank or stale list can be explained from the log alone.

The screen's data flow is a chain of silent gates. The location listener returns early on a null location or on a zero latitude or longitude. The list request carries the three filter strings, the current fix and pageIndex. requesHandler then sorts the reply by httpCode and by the request's result code. Only two branches, 500 and 80002, tell the user anything, and none of them writes to the log. The only logging on this path is the "关闭GPS" line when the client stops.

This matters because most failure modes look the same on screen. Suppose the fix keeps coming back at 0.0. The listener drops every callback, sendGetAllJobRequest is never called, and gettingdata stays true. The user sees a spinner or an empty list, and every refresh or filter only produces the wait toast. The handler has the same blind spot. The comment there says a missing httpCode reads as 0 and matches none of the branches. A 404 or a 0 therefore dismisses the dialog, leaves the list as it was and clears gettingdata with no message at all. For a result code such as 5 inside a 200 reply, adapter.notifyDataSetChanged runs and nothing else happens.

The filter path has a subtler gap. In onActivityResult the button text and jobFlag, saleryType or rangeType change before filterData runs. If gettingdata is still set, filterData only shows the wait toast. The label now names a filter the list does not reflect, and the new value only takes effect on the next reload. The log should record that refusal together with the filter values that were not applied. onLoadMore has a similar quiet branch. When noMorePages is true it does nothing, and a log line there separates "the server said code 2" from "the request never went out".

I want one tag for all of these lines rather than a string repeated at each call. The file already logs "ShowJobListActivity" in onActivityResult, so a private static final TAG with that value keeps those lines and the new ones under one filter. I add it next to the other static constants above requesHandler. I keep LogX.e for everything, because that is the only LogX level the file uses, and a second level would be a guess about LogX's API.

The points I log are these. In the listener, a null location, a dropped zero fix with its lat and lon, and the accepted fix with lat, lon, radius and satellite count, read through the getters the builder already calls. In sendGetAllJobRequest, right after setPageIndex, one line with firstPage, pageIndex, jobFlag, saleryType, rangeType, located and whether locationData is null. That records every outgoing request, and the located field now says something useful. In filterData's refusal branch, the three filter values that were not applied. In onLoadMore, the noMorePages skip with the current list size and the in-flight refusal with pageIndex.

The handler gets the most lines. I log the result code with the page that was requested before pageIndex advances. In the code 0 branch I log the job count of the page and the max count, and I treat a null dataInfos as 0. I add a final else to the result-code chain for unhandled codes. The 500 and 80002 branches gain a log line next to their existing toasts. A final else on the httpCode chain logs the unexpected status and the page that did not load. The empty catch around progressDialog.dismiss also logs the exception instead of dropping it. None of this changes behaviour. The toasts, list mutations, pageIndex increments and the clearing of gettingdata stay where they are. The comment above httpCode must change, because a status of 0 now reaches the unexpected-status log. The onLoadMore comment that calls the skip silent also needs rewording, since the skip is now logged though still without a toast.

I considered putting the logging into RequestManager or GetAllJobRequest, since they handle every reply. But the decisions that hide the problem are made here: which codes count, when filters are refused, when fixes are dropped. Logging at the transport layer would show that a response arrived, not that this screen ignored it.

Two examples show the difference. Take a reply with httpCode 404 for page 3. Today the dialog closes, jobList is unchanged, the empty text may appear, and nothing is logged. With the new lines the log reads "unexpected httpCode=404, page=3 not loaded". Take a fix of lat 0.0 and lon 113.3. Today the callback returns and nothing is recorded. With the new lines the log reads "dropped fix lat=0.0 lon=113.3", and that explains why the first page never arrives.

There are a few edge cases. The page count is logged before dataInfos is null-checked, so the expression must guard against null itself. getAllJobRequest is assigned before any reply can arrive, because the handler only sees REQUEST_GETALLPRICTICEJOB after sendGetAllJobRequest has run, so reading it in the log is as safe as the existing code. String concatenation of an int or a String max count compiles either way.

A Robolectric test could start the activity, post a REQUEST_GETALLPRICTICEJOB message whose bundle has no httpCode, and check that gettingdata clears and the list stays empty. That test pins down that the logging leaves the state handling alone. If LogX routes to android.util.Log, the shadow log could also be checked for the "unexpected httpCode=0" line.

@@ -212,6 +212,9 @@
 		// below.
 		getAllJobRequest=new GetAllJobRequest(getApplicationContext(),application.getMe().uid,jobFlag, saleryType, locationData, rangeType);
 		getAllJobRequest.setPageIndex(pageIndex);
+		LogX.e(TAG, "request page="+pageIndex+" firstPage="+firstPage+" jobFlag="+jobFlag
+				+" saleryType="+saleryType+" rangeType="+rangeType
+				+" located="+located+" hasLocation="+(locationData!=null));
 		RequestManager.sendRequest(getApplicationContext(), getAllJobRequest, requesHandler.obtainMessage(REQUEST_GETALLPRICTICEJOB));
 	}
 	@Override
@@ -228,10 +231,14 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) return;
+			if (location == null) {
+				LogX.e(TAG, "location callback with null location");
+				return;
+			}
 			// Fixes with a zero latitude or longitude are dropped, and the client keeps running
 			// until a usable one arrives.
 			if(location.getLatitude()==0.0||location.getLongitude()==0.0){
+				LogX.e(TAG, "dropped fix lat="+location.getLatitude()+" lon="+location.getLongitude());
 				return;
 			}
 			locationData=new MyLocationData.Builder().accuracy(location.getRadius())
@@ -239,6 +246,8 @@
 					.satellitesNum(location.getSatelliteNumber())
 					.speed(location.getSpeed()).build();
 			located = true;
+			LogX.e(TAG, "accepted fix lat="+location.getLatitude()+" lon="+location.getLongitude()
+					+" radius="+location.getRadius()+" satellites="+location.getSatelliteNumber());
 			// Stopping here keeps the periodic scan from reloading the list every five minutes;
 			// refashData starts it again.
 			if(mLocClient.isStarted()){
@@ -317,6 +326,8 @@
 			progressDialog.show();
 			sendGetAllJobRequest(true);
 		}else{
+			LogX.e(TAG, "filter not applied, request in flight: jobFlag="+jobFlag
+					+" saleryType="+saleryType+" rangeType="+rangeType);
 			ShowJobListActivity.this.showToastMessages(getString(R.string.wait));
 		}
 		if(jobList.size()>0){
@@ -388,13 +399,16 @@
 		// 加载更多
 		LogX.e("加载", "2222");
 		adapter.notifyDataSetChanged();
-		// Load-more is skipped silently once noMorePages is set, but shows the wait toast while a
-		// request is running.
+		// Load-more is skipped without a toast once noMorePages is set, but shows the wait toast
+		// while a request is running; both cases are logged.
 		if(gettingdata==false){
 			if(noMorePages==false){
 				sendGetAllJobRequest(false);
+			}else{
+				LogX.e(TAG, "load more skipped: no more pages, size="+jobList.size());
 			}
 		}else{
+			LogX.e(TAG, "load more refused: request in flight, page="+pageIndex);
 			ShowJobListActivity.this.showToastMessages(getString(R.string.wait));
 		}
 	}
@@ -407,12 +421,13 @@
 	}
 	private final static int REQUEST_GETALLPRICTICEJOB = 1;
 	private final static int REQUEST_LOGS = 2;
+	private final static String TAG = "ShowJobListActivity";
 	private Handler requesHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// getInt gives 0 when no httpCode was put in the bundle, so such a reply matches none
-			// of the branches below.
+			// getInt gives 0 when no httpCode was put in the bundle, so such a reply reaches only
+			// the unexpected-status log below.
 			int httpCode = data.getInt("httpCode");
 			switch (msg.what) {
 			case REQUEST_GETALLPRICTICEJOB:{
@@ -422,15 +437,19 @@
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
+					LogX.e(TAG, "progress dialog dismiss failed: "+e);
 				}
 				// Result code 0 appends the page and advances pageIndex; 2 ends paging and sets
 				// the no-data text; 6 sets the no-jobs-in-city text. Other codes leave the list
 				// unchanged.
 				if(httpCode==200){
 					int code = getAllJobRequest.getResultCode();
+					LogX.e(TAG, "reply page="+pageIndex+" resultCode="+code);
 					if(code==0){
 						pageIndex ++;
 						List<JobMessageInfo> dataInfos =  getAllJobRequest.getJobMessage();
+						LogX.e(TAG, "page added "+(dataInfos==null?0:dataInfos.size())
+								+" jobs, maxCount="+getAllJobRequest.getMaxCount());
 						// The list view gets the server's max count with each successful page.
 						mPullRefreshListView.setMaxCount(getAllJobRequest.getMaxCount());
 						if(dataInfos!=null){//添加数据
@@ -445,12 +464,18 @@
 						empty_bg.setText(R.string.no_data);
 					}else if(code==6){//当前城市没有数据
 						empty_bg.setText(R.string.no_city_job);
+					}else{
+						LogX.e(TAG, "unhandled resultCode="+code+", list left with "+jobList.size()+" jobs");
 					}
 					adapter.notifyDataSetChanged();
 				}else if (httpCode == 500) {
+					LogX.e(TAG, "server error, page="+pageIndex);
 					showToastMessages(getString(R.string.server_error));
 				}else if (httpCode == 80002) {
+					LogX.e(TAG, "network error, page="+pageIndex);
 					showToastMessages(getString(R.string.network_error));
+				}else{
+					LogX.e(TAG, "unexpected httpCode="+httpCode+", page="+pageIndex+" not loaded");
 				}
 				// With an empty list, the empty text and the other-jobs button are shown together.
 				if(jobList.size()>0){
